Gateway logins are stored with an expiry time, but that time plays no part in any lookup or delete. A lookup by user and gateway hands back a login that ran out long ago, and stale rows can only go by user, by user and gateway, or all at once. Callers should be able to fetch only unexpired logins, for one gateway or for all of a user's gateways, and to clear expired ones, for one user or everyone. The caller supplies the current time; a login expiring exactly then is expired, and one without a positive expiry is not. Existing operations keep their results.

The table has a column for the expiry time, declared as a plain integer, and it is part of COLUMNS, so every query brings it back. Yet the only conditions the class ever sends to the database are the user id alone, the user id together with the gateway id, or nothing at all. The expiry is carried around as data and never used to choose a row.

That shows most clearly in get. It selects on the pair, converts whatever comes back and returns the first element. Take a row for user "u1" and gateway "g1" with an expiry of 1000, read when the current time is 2000. Today get("u1", "g1") returns that row with its token, and the caller has to remember to compare the numbers itself. Nothing in the method's contract hints that it should.

Cleaning up has the same gap. The three delete methods remove one pair, one user, or the whole table. To drop only the stale rows, a caller would have to know every pair, read each one and delete them singly, and the pair delete would take a fresh duplicate along with the stale row. I want the database to do this with a single condition.

I could change get so that it silently skips expired rows, but I reject that. The program already calls get with a user id and a home id, and those callers may well want the old token, for instance to decide on a refresh. So get keeps its meaning and the expiry-aware lookup stands next to it as getUnexpired, with getAllUnexpired for all of a user's gateways and deleteExpired for the cleanup.

The next question is where the current time comes from. Calling System.currentTimeMillis() inside the class would be shorter, but it assumes that the stored number is in milliseconds. The column is just an integer and nothing near it names a unit, so seconds are equally possible. With a wrong guess, either every login looks expired or none does, and the purge would then destroy good rows. The caller who writes the expiry knows its unit, so the caller passes the time, and the comments say that both must match. It also makes the boundary easy to test.

Then there are rows without a usable expiry. The column allows NULL, and a value of 0 is a natural result of an expiry that was never filled in. Reading 0 as a moment in the distant past would make the purge delete logins about which we know nothing. I treat NULL, 0 and negative values as not expired. With a row for "u1" and "g2" whose expiry is 0 and a current time of 2000, getUnexpired returns the row and deleteExpired leaves it alone.

The two conditions have to be exact opposites, otherwise a row could be neither returned nor removed. Expired means greater than 0 and at or below the current time. Not expired means NULL, at or below 0, or above the current time. The NULL case has to be spelled out, because in SQL a comparison with NULL is never true and such rows would otherwise drop out of both sides. An expiry equal to the current time falls on the expired side only.

The not-expired condition contains "or" and gets joined to the user and gateway conditions with "and". Without parentheses the binding would go wrong and other users' rows would match, so the parentheses belong in the constant itself and not in each place that uses it. The expired condition contains only "and" and needs none.

Arguments go to the database operator as a String array, so the time travels as text. That is safe here because the other side of the comparison is a column with integer affinity: SQLite applies numeric conversion to the bound value before comparing. An expiry of 1000 against "999" is therefore compared as numbers, and 1000 is correctly the larger, whereas a text comparison would say the opposite. I leave the column bare in the condition, since wrapping it in an expression would lose that affinity.

The user and gateway condition is written out in full in isExist, update, get and the two-argument delete. A further copy with the expiry part attached would make drift likely, so I move the pair condition and the user condition into private constants and let the existing methods use them. The resulting strings are identical to the present ones, trailing space included, which is what lets the expiry part follow after "and ". The existing operations therefore send the same conditions and arguments as before.

A small private helper, queryLogins, runs a query and converts the rows, because get and both new lookups need precisely that pair of steps. isExist stays with the raw query: it only asks whether the result is empty and has no reason to build objects. Filtering a converted list in Java would be the alternative for the new lookups, but then the expiry rule would exist twice, once in Java and once in SQL for the delete.

Duplicates deserve a thought. The program checks isExist and then either updates or inserts, and I see nothing in these conditions that rules out two rows for one pair. If one expires at 1000 and the other at 3000, then at 2000 get may return either, depending on row order. getUnexpired puts the expiry into the query, so it can only return the one with 3000. Calling get and checking its single result afterwards could miss it.

For empty arguments I follow what the neighbours do. getUnexpired returns null when either key is empty, like get, and deleteExpired for a user returns -1 for an empty id, like the matching delete. getAllUnexpired returns an empty list, so it can be looped over directly. When no row matches, getUnexpired relies on ListUtils.getFirstElement, which probably returns null for an empty list, as get already depends on. The table layout and the public names stay as they are, so the code that creates the table and the caller of the no-argument delete are unaffected.

A test should pin the boundary first: with an expiry of 1000, the times 999, 1000 and 1001 must give found, not found and not found, while deleteExpired removes the row only for the last two. Next come NULL and 0, which must survive a purge and still be returned. Another case needs two users with expired rows, where the purge for one leaves the other's row in place and the purge without a user removes both. A last one checks that get still returns the row expiring at 1000 when the time is 2000.

@@ -4,7 +4,9 @@
  * id pair is the lookup key for isExist, update, get and the two-argument delete. The token is
  * passed through AesCryptUtils.aesEncrypt before it is written to column st and through aesDecrypt
  * when a row is read back. A caller can use isExist to decide between insert and update; no method
- * enforces that order.
+ * enforces that order. Rows can also be selected by expiry: the expired and unexpired methods take
+ * the current time from the caller, in the same unit as the stored expiry time, and treat a row
+ * without a positive expiry time as not expired.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -55,6 +57,29 @@
 
     public static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_USER_ID, COLUMN_GATEWAY_ID,
         COLUMN_ST, COLUMN_EXPIRETIME};
+
+    /**
+     * 按用户ID筛选的条件
+     */
+    private static final String WHERE_USER = COLUMN_USER_ID + " = ? ";
+
+    /**
+     * 按用户ID和网关ID筛选的条件
+     */
+    private static final String WHERE_USER_AND_GATEWAY = WHERE_USER + "and " + COLUMN_GATEWAY_ID + " = ? ";
+
+    /**
+     * Matches rows whose expiry time is at or before the bound time. Rows without a positive expiry
+     * time never match.
+     */
+    private static final String WHERE_EXPIRED = COLUMN_EXPIRETIME + " > 0 and " + COLUMN_EXPIRETIME + " <= ? ";
+
+    /**
+     * The exact opposite of WHERE_EXPIRED. NULL is listed because a comparison with it is never
+     * true, and the parentheses allow the condition to be joined to others with "and".
+     */
+    private static final String WHERE_NOT_EXPIRED = "(" + COLUMN_EXPIRETIME + " is null or "
+            + COLUMN_EXPIRETIME + " <= 0 or " + COLUMN_EXPIRETIME + " > ?) ";
 
     /**
      * 根据Map获取数据
@@ -133,10 +158,9 @@
         }
 
         // Existence means at least one row with this exact user id and gateway id pair.
-        String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_GATEWAY_ID + " = ? ";
         String[] whereArgs = new String[]{gatewayLoginTable.getUserId(), gatewayLoginTable.getGatewayId()};
         List<Map<String, Object>> result = AppContextHelper.databaseOperator
-            .query(DATABASE_TABLE, COLUMNS, whereClause, whereArgs);
+            .query(DATABASE_TABLE, COLUMNS, WHERE_USER_AND_GATEWAY, whereArgs);
         return !result.isEmpty();
     }
 
@@ -169,10 +193,9 @@
 
         // Updates every row with the same user and gateway pair, using values built by
         // getContentValues.
-        String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_GATEWAY_ID + " = ? ";
         String[] whereArgs = new String[]{gatewayLoginTable.getUserId(), gatewayLoginTable.getGatewayId()};
         return AppContextHelper.databaseOperator.update(DATABASE_TABLE,
-            getContentValues(gatewayLoginTable), whereClause, whereArgs);
+            getContentValues(gatewayLoginTable), WHERE_USER_AND_GATEWAY, whereArgs);
     }
 
     /**
@@ -189,14 +212,57 @@
             return null;
         }
 
-        String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_GATEWAY_ID + " = ? ";
         String[] whereArgs = new String[]{userId, gatewayId};
+        List<GatewayLoginTable> gatewayLoginTableList = queryLogins(WHERE_USER_AND_GATEWAY, whereArgs);
+        // The first converted row for the pair is returned, with its token already decrypted by
+        // getGatewayLoginTable. It may have expired; getUnexpired leaves such rows out.
+        return ListUtils.getFirstElement(gatewayLoginTableList);
+    }
+
+    /**
+     * 根据用户ID和网关ID获取未过期的数据
+     *
+     * @param userId      用户ID
+     * @param gatewayId   网关ID
+     * @param currentTime 当前时间，单位与保存的过期时间一致
+     * @return 未过期的数据
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public static GatewayLoginTable getUnexpired(String userId, String gatewayId, long currentTime) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(gatewayId)) {
+            return null;
+        }
+
+        // The expiry is checked by the query, so an expired row cannot hide a valid one of the
+        // same pair.
+        String whereClause = WHERE_USER_AND_GATEWAY + "and " + WHERE_NOT_EXPIRED;
+        String[] whereArgs = new String[]{userId, gatewayId, String.valueOf(currentTime)};
+        return ListUtils.getFirstElement(queryLogins(whereClause, whereArgs));
+    }
+
+    /**
+     * 根据用户ID获取该用户所有网关的未过期数据
+     *
+     * @param userId      用户ID
+     * @param currentTime 当前时间，单位与保存的过期时间一致
+     * @return 未过期的数据列表，用户ID为空时返回空列表
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public static List<GatewayLoginTable> getAllUnexpired(String userId, long currentTime) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+
+        String whereClause = WHERE_USER + "and " + WHERE_NOT_EXPIRED;
+        String[] whereArgs = new String[]{userId, String.valueOf(currentTime)};
+        return queryLogins(whereClause, whereArgs);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static List<GatewayLoginTable> queryLogins(String whereClause, String[] whereArgs) {
         List<Map<String, Object>> result = AppContextHelper.databaseOperator
             .query(DATABASE_TABLE, COLUMNS, whereClause, whereArgs);
-        List<GatewayLoginTable> gatewayLoginTableList = convertToGatewayLoginTable(result);
-        // The first converted row for the pair is returned, with its token already decrypted by
-        // getGatewayLoginTable.
-        return ListUtils.getFirstElement(gatewayLoginTableList);
+        return convertToGatewayLoginTable(result);
     }
 
     /**
@@ -212,9 +278,8 @@
             return -1;
         }
 
-        String whereClause = COLUMN_USER_ID + " = ? ";
         String[] whereArgs = new String[]{userId};
-        return AppContextHelper.databaseOperator.delete(DATABASE_TABLE, whereClause, whereArgs);
+        return AppContextHelper.databaseOperator.delete(DATABASE_TABLE, WHERE_USER, whereArgs);
     }
 
     /**
@@ -229,9 +294,8 @@
             return -1;
         }
 
-        String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_GATEWAY_ID + " = ? ";
         String[] whereArgs = new String[]{userId, gatewayId};
-        return AppContextHelper.databaseOperator.delete(DATABASE_TABLE, whereClause, whereArgs);
+        return AppContextHelper.databaseOperator.delete(DATABASE_TABLE, WHERE_USER_AND_GATEWAY, whereArgs);
     }
 
     /**
@@ -243,4 +307,32 @@
         // A null where clause removes every row for all users.
         return AppContextHelper.databaseOperator.delete(DATABASE_TABLE, null, null);
     }
+
+    /**
+     * 删除指定用户的已过期数据
+     *
+     * @param userId      用户ID
+     * @param currentTime 当前时间，单位与保存的过期时间一致
+     * @return the number of rows affected, -1 if the user id is empty.
+     */
+    public static int deleteExpired(String userId, long currentTime) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+
+        String whereClause = WHERE_USER + "and " + WHERE_EXPIRED;
+        String[] whereArgs = new String[]{userId, String.valueOf(currentTime)};
+        return AppContextHelper.databaseOperator.delete(DATABASE_TABLE, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除所有用户的已过期数据
+     *
+     * @param currentTime 当前时间，单位与保存的过期时间一致
+     * @return the number of rows affected.
+     */
+    public static int deleteExpired(long currentTime) {
+        String[] whereArgs = new String[]{String.valueOf(currentTime)};
+        return AppContextHelper.databaseOperator.delete(DATABASE_TABLE, WHERE_EXPIRED, whereArgs);
+    }
 }
